A card tapped twice in quick succession, for example because the reader picked it up twice, now registers an arrival and then at once a departure with a stay of a few seconds. A tap within a short time of the account's last arrival or departure should be ignored instead.

After looking up the account, registerCard loads the latest arrival record and toggles on it. If the record is open (getDateLeft() is null), the next scan closes it with now. Otherwise a new record is created. Nothing looks at how recently that record changed. A second tap, or a duplicate NFC dispatch, is handled like a deliberate one: the fresh arrival is closed a moment later and a departure is published. Suppose an arrival is stored with dateArrived 1700000000000 and the same card is read again at 1700000003000. The record gets dateLeft 1700000003000 and departureResult is posted, so the stay lasts three seconds.

I want the check to rest on the stored record rather than on an in-memory last card id and time in the view model. The record survives a restart of the activity and the view model. It already holds the time of the last event for this account, dateLeft if the record is closed and dateArrived if it is open. It also works per account, so one person's repeated tap does not block a different card scanned right after. The window is a public constant, REPEAT_SCAN_WINDOW_MS, set to ten seconds. That is long enough to cover a double read and short enough not to get in the way of real use.

When a scan is ignored, I log it and return. The finally block still posts readerState false, and lastCard has already been posted, so the screen still shows whose card it was. No record is saved, no message is published, and neither arrivalResult nor departureResult fires. Both now and the stored times are truncated to whole seconds, so the difference is a multiple of 1000. Under the new lines, the example above gives 3000, which is less than 10000, and the scan is ignored. A scan at 1700000010000 gives exactly 10000, which is not less, so it closes the record as before. If the device clock has stepped backwards, the difference is negative and the scan is ignored too. That is preferable to storing a departure earlier than the arrival.

A test should pin down both sides of the bound: 9 seconds after an arrival nothing is inserted, and 10 seconds after it the record is closed. It should also cover a closed record, where the window is measured from dateLeft.

@@ -55,6 +55,10 @@
  */
 public final class CardReaderViewModel extends ViewModel {
    public static final String TAG = "CardReaderViewModel";
+   /**
+    * A scan this soon after the account's last arrival or departure is taken as a repeated read and ignored.
+    */
+   public static final long REPEAT_SCAN_WINDOW_MS = 10_000L;
 
    @Nullable
    public final NfcAdapter nfcAdapter;
@@ -248,6 +252,14 @@
          long now = System.currentTimeMillis() / 1000L * 1000L;
          EdlusAccountArrivalRecord record =
                (EdlusAccountArrivalRecord) blockingGet(arrivalDao.getLatestForAccount(account.getId()));
+         // A second read right after the last arrival or departure would otherwise toggle it straight back.
+         if (record != null) {
+            long last = record.getDateLeft() != null ? record.getDateLeft() : record.getDateArrived();
+            if (now - last < REPEAT_SCAN_WINDOW_MS) {
+               Log.i(TAG, "Ignoring repeated scan of card " + cardId);
+               return;
+            }
+         }
          boolean arrival;
          // An open record is closed; otherwise the account arrives with a new record.
          if (record != null && record.getDateLeft() == null) {
